Refreshing thread summaries changes the thread table without telling anyone. After a request to refresh one thread or all of them, a thread's message count, date, snippet or error count may be new, or an empty thread may be gone, yet anything observing the thread table hears nothing and keeps showing stale rows. Observers of the thread table should be told after either kind of refresh. A refresh of all threads should produce a single notification, however many threads it covers. The row counts returned by these requests should stay as they are.

The refresh requests write to private_sms_thread but never announce it. The comment in the single-thread branch of update admits as much: it reports 0 rows and calls no notifyChange. refreshThread either deletes the thread row or recomputes its message count, latest date, snippet and error count, and cleanEmptyThreads ends by deleting every thread without messages and returning the count straight away. Someone watching the thread table has no way to learn that any of this happened.

The consequence is a stale thread list. Data access elsewhere in the program uses SMS_THREAD_URI, so screens that read threads probably hold cursors on it. When a message insert or delete is followed by a refresh, the message table may well be announced, but the summary row that the list displays is rewritten silently. The list then keeps the old snippet or an empty thread until something unrelated causes a reload.

The notification has to go out on SMS_THREAD_URI and not on the URI of the request. The request addresses updatethread, which is only a command, and an observer of the thread table would not be registered there. That is why echoing the incoming uri inside update is not enough. Putting the call in refreshThread also covers anyone who calls that public method directly.

The obvious one-line version, a notifyChange at the end of refreshThread, has a bad side effect: the loop in cleanEmptyThreads calls refreshThread for each thread, so a full refresh of two hundred threads would send two hundred notifications, each possibly starting a re-query while the loop is still working. I therefore separate the row work into a private refreshThreadRow that stays silent. refreshThread calls it and notifies once, while the loop calls it repeatedly and cleanEmptyThreads notifies once, after its final delete. By then the cursor is closed and the empty rows are gone, so a reload sees the finished state.

Take a request for updatethread/42 where thread 42 has just gained a message. Today the row is recomputed, 0 comes back and no observer is called; afterwards the row is recomputed, 0 still comes back and observers of private_sms_thread get one call. Now take a full refresh with threads 3, 5 and 8 holding messages and thread 9 empty. Today it returns 1 in silence. Afterwards it still returns 1, with one notification rather than none or three.

Negative ids need care. refreshThread still sends them to cleanEmptyThreads, and that path does its own notifying, so the branch must not notify a second time. refreshThreadRow only acts on ids of 0 or more, which is the same range the old else branch took. Because the loop no longer goes through refreshThread, it cannot re-enter the cleanup, so the comment explaining the positive check is no longer right. I keep the check itself, so ids of 0 or less are skipped exactly as before, and mend the comment.

I notify without first checking whether a row really changed. The return value of the full refresh counts only deleted rows, so making the call depend on it would miss the common case where summaries change and nothing is deleted. For a single thread, a failure is logged and swallowed, and a statement that ran before the failure may already have altered the row, so announcing in that case is the safer choice. The cost is an occasional needless re-query, for instance when the id names no thread. If the final delete throws, the exception still propagates and no notification follows. One thing still to check is that no observer of the thread table answers a change by requesting another refresh, since that would now keep itself going.

A test should register an observer on SMS_THREAD_URI and pin down three cases: a single refresh gives one call and returns 0, a full refresh over several threads gives exactly one call and returns the number of empty threads removed, and refreshThread with -1 also gives exactly one call. The second case matters most, because it is the one that would catch notifications creeping back into the loop.

@@ -218,8 +218,8 @@
                             .parseLong(threadIdString);
                     refreshThread(threadId);
                 }
-                // The single-thread refresh always reports 0 rows and calls no notifyChange
-                // itself.
+                // The single-thread refresh always reports 0 rows. refreshThread notifies the
+                // observers of the thread table, so nothing is announced on the request URI.
                 return 0;
             default:
                 throw new IllegalArgumentException("unknown uri\uff1a" + uri);
@@ -234,14 +234,30 @@
     }
 
     /**
-     * A negative id triggers a full cleanup. Otherwise the thread row is deleted if no message
-     * refers to it. If nothing was deleted, its message count, latest date, snippet and error
-     * count are recomputed from private_sms. Any failure is logged and swallowed.
+     * A negative id triggers a full cleanup, which notifies observers itself. Otherwise the single
+     * thread row is refreshed and the observers of the thread table are notified once.
      */
     public void refreshThread(long threadId) {
         if (threadId < 0) {
             cleanEmptyThreads();
         } else {
+            refreshThreadRow(threadId);
+            // Sent even after a swallowed failure, because statements that ran before it may have
+            // changed the row already.
+            notifyChange(SMS_THREAD_URI);
+        }
+    }
+
+    /**
+     * Deletes the thread row if no message refers to it. If nothing was deleted, its message
+     * count, latest date, snippet and error count are recomputed from private_sms. Any failure is
+     * logged and swallowed. A negative id is ignored.
+     * 
+     * No observer is notified here, so that a caller refreshing many threads can announce them all
+     * at once.
+     */
+    private void refreshThreadRow(long threadId) {
+        if (threadId >= 0) {
             StringBuilder sb = new StringBuilder();
             // The selection is "_id = ? AND _id NOT IN (SELECT thread_id FROM private_sms) ". It
             // matches the thread row only when no message points at it.
@@ -364,10 +380,10 @@
                 try {
                     while (c.moveToNext()) {
                         long threadId = (long) (c.getInt(0));
-                        // The positive check keeps a negative id from sending refreshThread back
-                        // into cleanEmptyThreads; it also skips id 0.
+                        // Ids of 0 or less are skipped. The silent variant is used so that
+                        // observers are not called once per thread.
                         if (threadId > 0) {
-                            refreshThread(threadId);
+                            refreshThreadRow(threadId);
                         }
                     }
                 } catch (Exception e) {
@@ -383,7 +399,11 @@
         }
         // The loop only refreshed threads that have messages, so the rows deleted here are exactly
         // those with no messages at this point.
-        return storage.delete("private_sms_thread",
+        int count = storage.delete("private_sms_thread",
                 "_id NOT IN (SELECT DISTINCT thread_id FROM private_sms)", (String[]) null);
+        // One notification covers the whole pass. It does not depend on count, which says nothing
+        // about the summaries rewritten in the loop.
+        notifyChange(SMS_THREAD_URI);
+        return count;
     }
 }
